A rewarded video can end without a reward even though the user earned it. If the verification arrives after playback has ended, nothing is reported. Worse, that late verification can count towards the next showing of the same ad. A user who watched the whole video should get the reward whichever of the two comes first, at most once per showing, and under the unit id set when that showing started. A late reward may follow the closed event. Closing must not wait for verification, and unverified or partly watched videos must still earn nothing.

The decision to reward is taken in exactly one spot, when playback ends. At that moment the code looks at isRewardVerified together with fullyWatched, calls onRewarded if both hold, and then calls onAdClosed. The verification callback only stores the amount and the unit and sets the flag. So the code assumes that verification always comes before the end of playback, and nothing in these lines enforces that order.

Verification and playback reach this class through two separate callback objects, and the verification result carries a response map and has a failure callback with a response code, so it probably depends on a network answer. With a slow connection that answer can easily come after the last frame. Then the flag is still false when playback ends, only the close is reported, and the verification that follows sets a flag nobody looks at again for that showing. The user watched the whole video and gets nothing.

The second half of the problem comes from the flag being a field of the wrapper. The comment in show says that clearing it keeps an earlier verification from rewarding this showing, but that holds only for verifications that arrive before show is called. One that arrives just afterwards sets the same field and is taken for the new showing's own. The adapter keeps wrappers in a map keyed by placement id, so one wrapper can well be shown more than once.

Take a showing where the video ends with fullyWatched true and the response then arrives with amount "10" and currency "coins". Today the forwarder sees opened and closed, and 10 and "coins" sit in the fields without any reward. With the new behaviour it sees opened, closed, and then rewarded, with the getters returning those same values. If the response comes first, the sequence is opened, rewarded, closed, which is what happens now.

Now take two showings, where the first one's verification arrives while the second video is playing. Today isRewardVerified becomes true, and if the second video is fully watched it is rewarded even though its own verification has not arrived. With state kept per showing, the late answer rewards the first showing, provided that one was fully watched, and the second still needs its own verification. The cause is the shared field, so I replace it with a small state object created in show and captured by both callbacks.

That object remembers whether the reward is verified, whether the video was fully watched, and whether the reward has been reported. Both the verification and the end of playback update it and ask whether the reward is now due. Whichever completes the pair gets true and makes the onRewarded call; the other gets false. The two conditions are the same as before, so a verified but partly watched video earns nothing, and neither does a watched but unverified one.

I considered holding back onAdClosed until the verification is settled, which would keep rewarded ahead of closed in every case. I decide against it because the close would then depend on some verification callback always arriving, and if none does, the app could be left waiting on an ad that is long gone. Letting a late reward follow the close is the smaller risk. It is a visible change for whoever listens, though, so it has to be checked that the forwarder and the code behind it accept a reward after a close.

The two callbacks may run on different threads, so the methods on the state are synchronized. Without that, both sides could see the pair complete and report twice, or each could miss the other's update and report nothing. The lock covers only the decision; the forwarder is called after it is released, so its code never runs while the lock is held. The amount and unit are written before the state is touched, so an end of playback that then finds the reward verified also sees them. It still needs checking that the forwarder is content to receive onRewarded on the verification callback's thread.

A late reward also raises the question of which unit it belongs to. The callbacks read mUnitId when they fire, and the adapter sets it right before each show, so a late call could pick up the id of a newer showing. I therefore take the id once at the start of show and use it for opened, rewarded and closed alike. For the adapter's usual order of setUnitId and then show, a showing with no other one started in between reports the same id as today.

A rejection keeps its meaning: it withdraws the verification, so a reward that has not been reported stays unreported. If the reward has already gone out, a later rejection cannot take it back, which is also true today once playback has ended. A repeated verification, or a second end callback for the same showing, does not produce another reward, because the state remembers that one was reported. The amount and unit still live in the wrapper's fields, so verifications of two showings arriving close together can still overwrite each other's values before the forwarder reads them; that needs a change to what is handed to onRewarded and I leave it out.

Tests should drive the two callbacks in both orders and check the exact sequence of forwarder calls, including the late case where rewarded follows closed. They should also pin down that fullyWatched false gives no reward in either order, that a rejection before the end gives only the close, and that a second verification adds nothing. The most telling case shows the same wrapper twice with different unit ids and delivers the first verification during the second showing: the reward must carry the first id, and the second must stay unrewarded until its own verification arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AppLovin incentivized interstitial and turns its reward-verification and playback
- * callbacks into forwarder calls. show clears the verified flag and registers two callbacks. The
- * verification callback records the currency and amount and sets the flag. The playback callback
- * reports opened at the start; at the end it reports rewarded only when the reward was verified
- * and the video fully watched, then reports closed. The forwarder later reads the recorded values
- * through the AppLovinRewardedListener getters.
+ * callbacks into forwarder calls. show registers two callbacks that share the reward state of that
+ * one showing. The verification callback records the currency and amount. The playback callback
+ * reports opened at the start and closed at the end. Rewarded is reported at most once per showing,
+ * as soon as the reward is verified and the video fully watched: before closed when the
+ * verification is already in, after closed when it comes later. The forwarder later reads the
+ * recorded values through the AppLovinRewardedListener getters.
  */
 package com.fendabex.drariria.adapter.applovin;
 
@@ -25,7 +26,39 @@
     private String mUnitId;
     private Long mRewardedAmount;
     private String mRewardedUnit = "";
-    private boolean isRewardVerified = false;
+
+    /**
+     * Reward state of one showing. The verification and the end of playback may come in either
+     * order and on different threads; the call that completes the pair returns true, and at most
+     * one call per showing does.
+     */
+    private static class RewardState {
+        private boolean mVerified = false;
+        private boolean mFullyWatched = false;
+        private boolean mReported = false;
+
+        synchronized boolean verify() {
+            mVerified = true;
+            return claim();
+        }
+
+        synchronized void reject() {
+            mVerified = false;
+        }
+
+        synchronized boolean endPlayback(boolean fullyWatched) {
+            mFullyWatched = fullyWatched;
+            return claim();
+        }
+
+        private boolean claim() {
+            if (mReported || !mVerified || !mFullyWatched) {
+                return false;
+            }
+            mReported = true;
+            return true;
+        }
+    }
 
     /**
      * The adapter passes the placement id as sdkKey, and adapter.mContext must already be set by
@@ -45,16 +78,20 @@
     }
 
     public void show(final Context context, final AppLovinMediationEventForwarder mForwarder) {
-        // Cleared on each show so that a verification from an earlier showing cannot reward this
-        // one.
-        isRewardVerified = false;
+        // Each showing has its own state and unit id, so that a verification that arrives late can
+        // only reward the showing it belongs to.
+        final RewardState rewardState = new RewardState();
+        final String unitId = mUnitId;
         mAppLovinIncentivizedInterstitial.a(context, new com.applovin.e.e() {
             public void userRewardVerified(a ad, Map<String, String> response) {
                 // The amount text is converted to int and widened to long, e.g. "10" gives 10; it
                 // stays null until a reward is verified.
                 mRewardedAmount = (long) Utils.convertStringToInt(response.get(AppLovinAdapter.APPLOVIN_AMOUNT));
                 mRewardedUnit = response.get(AppLovinAdapter.APPLOVIN_CURRENCY);
-                isRewardVerified = true;
+                // The video may have ended already; the reward is then reported from here.
+                if (rewardState.verify()) {
+                    mForwarder.onRewarded(unitId, mAdapter, AppLovinIncentivizedInterstitialWrapper.this);
+                }
             }
 
             public void userOverQuota(a ad, Map<String, String> response) {
@@ -62,8 +99,9 @@
             }
 
             public void userRewardRejected(a ad, Map<String, String> response) {
-                // A rejection clears the flag, so the end of playback reports only the close.
-                isRewardVerified = false;
+                // A rejection withdraws the verification, so the end of playback reports only the
+                // close.
+                rewardState.reject();
             }
 
             public void validationRequestFailed(a ad, int responseCode) {
@@ -77,15 +115,16 @@
         new i() {
 
             public void videoPlaybackBegan(a ad) {
-                mForwarder.onAdOpened(mUnitId, mAdapter);
+                mForwarder.onAdOpened(unitId, mAdapter);
             }
 
             public void videoPlaybackEnded(a ad, double percentViewed, boolean fullyWatched) {
-                if (isRewardVerified && fullyWatched) {
-                    mForwarder.onRewarded(mUnitId, mAdapter, AppLovinIncentivizedInterstitialWrapper.this);
+                if (rewardState.endPlayback(fullyWatched)) {
+                    mForwarder.onRewarded(unitId, mAdapter, AppLovinIncentivizedInterstitialWrapper.this);
                 }
 
-                mForwarder.onAdClosed(mUnitId, mAdapter);
+                // The close does not wait for a verification that is still outstanding.
+                mForwarder.onAdClosed(unitId, mAdapter);
             }
         });
     }
